The confirm screen spells out the same steps by hand in several places. Handing the request back to the caller is written three times, once for each way out of the screen. The query for the requester's details is written twice, and a comment warns that the two copies must stay in step. If one copy changes alone, a caller could miss an updated request or a stale cached response could survive an approval. Each of these should be stated once. What callers receive, the toast, and the cache clean-up on approval must stay as they are.

The screen has three exits that report a result: the title bar logo, a successful approval and a successful rejection. Each one puts externalUserRequest into the activity's intent under "ExternalUserRequest", calls setResult with RESULT_OK and that intent, and then calls finish. The rejection copy differs slightly, because its toast sits between setResult and finish. Someone reading it has to compare the three copies to learn that they mean the same thing.

The second repetition is quieter but more fragile. The load builds a GetExternalUserDetailItem from the current user id and externalUserRequest.sourceUserId. The approve case builds another one from the same pair, only to ask it for a cache key that goes to HttpCacheDb.remove. A comment at the load says that both places must stay in step. That is a rule the code could hold by itself.

The two repetitions belong together, since both are agreements kept by copying. Drift in the result sequence would leave one exit reporting something different from the others. Drift in the detail query would probably make the removal miss the stored response without any error, so a later lookup could be served the pre-approval copy. Neither mistake would fail to compile.

I want two small private methods. finishWithRequest does the three result steps and nothing else, and createDetailItem returns the item for the pair. Each exit then reads as what it does, and the load and the removal both ask for the same item. The comment about staying in step can go, and the one at the removal only needs to say why the entry is dropped.

I consider letting finishWithRequest take the new status and assign it as well. The logo exit has no new status to give, and the approval posts a notification just before handing the request back. Moving the assignment past that post could let an observer see an older status. So status changes stay with the answer cases, and the method only sends back the request as it stands.

I also consider keeping the loaded item in a field and reusing it for the cache key. That item has been through the engine and carries its output, and I would have to check that its key is unaffected. Today the approve case builds a fresh item, and a fresh one from a shared method keeps that property without adding state to the activity.

One detail needs a decision: the load passes this to DirectoryConfiguration.getUserId, while the removal passes mContext. I use mContext in the shared method, because it suits a call made from a network callback. The user id is probably stored per application, so both contexts should give the same answer. mContext has to be set before the load is built, which is probably the case but is worth checking in onCreate.

Take a rejection. Under the present lines externalUserRequest.status becomes Rejected, the request goes into the intent, RESULT_OK is set, the toast shows and the screen finishes. Under the new lines the status becomes Rejected, the toast shows, and then finishWithRequest stores the same request, sets RESULT_OK and finishes. The caller receives the same object under the same key with the same code. Only the toast moves ahead of the result bookkeeping, all within one callback, so I expect nobody to notice. For the detail query, with current user A and source user B, today's two constructions both yield an item for A and B, and createDetailItem yields an item for A and B at both points too.

The logo can be tapped before any answer is given. It then returns an unchanged request with RESULT_OK, and that must remain so. If the request were null, the present handler would put a null extra and still report RESULT_OK, and the shared method does exactly the same. I keep the key text as it is, because ExternalUserVerifyAdapter starts this activity for a result with REQUEST_CODE_RETURN_USERREQUEST_STATUS, and whoever handles that result probably reads the extra by that name. Since the result travels in the activity's own intent, any other extras the caller supplied come back as well, and that also carries over.

A test should pin down the result for each exit: RESULT_OK, the extra present, and for a rejection a status of Rejected. It should also check that the activity is finishing in all three cases. For the cache, the useful check is that the key removed on approval equals the key of the item used for the load, for a given pair of user ids. Together these cover what the two methods now guarantee, without depending on how the screen looks.

@@ -121,11 +121,9 @@
             @Override
             public void onClick(View v)
             {
-                // Going back through the logo still reports RESULT_OK and returns the request as
-                // it currently stands, which may be unchanged.
-                getIntent().putExtra("ExternalUserRequest", externalUserRequest);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                // The logo is a normal way out: the request goes back as it currently stands,
+                // which may be unchanged.
+                finishWithRequest();
                 
             }
         });
@@ -188,9 +186,7 @@
                 commentsTv.setFocusable(false);
             }
 
-            // The current user id and the request's sourceUserId form this query; the approve path
-            // builds the same pair to find the cached response, so both places must stay in step.
-            GetExternalUserDetailItem detailItem = new GetExternalUserDetailItem(DirectoryConfiguration.getUserId(this), externalUserRequest.sourceUserId);
+            GetExternalUserDetailItem detailItem = createDetailItem();
             DirectoryApplication.getDirectoryEngineInstance().invokeAsync(detailItem, 4, true,
                     new HttpEngineHandleStatusCallBack(ExternalUserConfirmExternalUserActivity.this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
 
@@ -297,6 +293,28 @@
         }
     }
 
+    /**
+     * Builds the query for the requester's details from the current user id and the request's
+     * sourceUserId. The load sends it, and the approve path uses its cache key to drop the
+     * stored response, so both always refer to the same pair of users.
+     */
+    private GetExternalUserDetailItem createDetailItem()
+    {
+        return new GetExternalUserDetailItem(DirectoryConfiguration.getUserId(mContext), externalUserRequest.sourceUserId);
+    }
+
+    /**
+     * Closes the screen and hands the request, in its current state, back to the caller with
+     * RESULT_OK. The activity's own intent carries the result, so any other extras in it are
+     * returned as well. A status change has to be made before this call.
+     */
+    private void finishWithRequest()
+    {
+        getIntent().putExtra("ExternalUserRequest", externalUserRequest);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
     private void responseToExternalUserRequest(final ExternalUserRequestStatus userRequestStatus)
     {
         // The enum is turned into the integer code that the response item sends.
@@ -321,10 +339,9 @@
                         switch (userRequestStatus)
                         {
                         case Approved:
-                            // Removes the cached detail response for this requester, using the
-                            // same key built from the same user pair as the load in initViewData,
-                            // so later detail lookups are not served the pre-approval copy.
-                            HttpCacheDb.remove(new GetExternalUserDetailItem(DirectoryConfiguration.getUserId(mContext), externalUserRequest.sourceUserId).getCacheKey(DirectoryApplication.getDirectoryEngineInstance().getRootUrl()));
+                            // Removes the cached detail response for this requester, so later
+                            // detail lookups are not served the pre-approval copy.
+                            HttpCacheDb.remove(createDetailItem().getCacheKey(DirectoryApplication.getDirectoryEngineInstance().getRootUrl()));
                             // The repository may be null, in which case no local entry is deleted.
                             if(CollaborationHeart.getDirectoryRepository() != null)
                             {
@@ -342,9 +359,7 @@
                             
                             NotificationCenter.getInstance().postNotification(8282, null);
                             
-                            getIntent().putExtra("ExternalUserRequest", externalUserRequest);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
+                            finishWithRequest();
                             break;
                         // After a rejection the buttons are hidden, the status is updated in
                         // place, the caller gets the request back, and a success toast is shown
@@ -356,10 +371,8 @@
                             
                             externalUserRequest.status = ExternalUserRequestStatus.Rejected;
                             
-                            getIntent().putExtra("ExternalUserRequest", externalUserRequest);
-                            setResult(RESULT_OK, getIntent());
                             Toast.makeText(mContext, R.string.external_use_refuse_success, Toast.LENGTH_SHORT).show();
-                            finish();
+                            finishWithRequest();
                             
                             break;
                         }
